Tapping a voice comment can do the opposite of what the user wants when the row has not been redrawn since playback started or ended: a playing comment restarts, or a finished one refuses to play. A tap should always toggle the comment's actual playback state.

The tap handler releases the shared player and then uses `anim.isRunning` to choose between stopping and starting. The record of playback, however, is the item's `isPlaying` flag, which is also what `isPlaying()` reads. The drawable only follows that flag when the row is bound again, and `notifyDataSetChanged()` merely requests that for a later layout pass. Between the two moments the flag and the animation disagree, and the handler trusts the wrong one.

Take an idle row that is tapped twice before the list is laid out again. The first tap sets `isPlaying` to true while `anim.isRunning` is still false. Under the present lines the second tap sees false and flags the item again, so the comment starts over. With the decision based on the flag, the second tap sees true and calls `stopAll()`. The reverse case is a comment whose flag has just been cleared while its animation still runs. Today a tap there only goes through `stopAll()`, whereas it should flag the item as playing.

Swapping `anim.isRunning` for `item.isPlaying` in place is not enough. `PlayEngine.INSTANCE.release()` comes first, and it probably reports back to this adapter synchronously and clears every flag, so a playing row would look idle by the time of the check. I therefore read the flag into a local before the release. Forcing the drawable to update inside the handler would be the alternative, but it would keep two sources of truth. The `anim?.run` guard stays, so a row without an animation still ignores taps, and the tap is still forwarded with the same view and position.

The comment on `isPlaying()` should also say that a tap on the playing row ends the playing state, since `ChildCommentActivity` relies on that result. A test should tap one row twice without a layout pass in between and expect `isPlaying()` to be true and then false. A second should clear the flags through `onPlayerCompletion()`, tap before the redraw and expect true. What the child click listeners do with the forwarded tap still has to be checked.

@@ -113,16 +113,21 @@
                     }
                 }
 
-                // When the row has an animation, a tap first releases the shared player. If the
-                // animation is running, every flag is cleared. Otherwise only this item is flagged
-                // and the list is redrawn so that its animation starts. In both cases the tap is
-                // then forwarded to the child click listener at this row's position.
+                // When the row has an animation, a tap first releases the shared player. If this
+                // item was flagged as playing before the release, every flag is cleared. Otherwise
+                // only this item is flagged and the list is redrawn so that its animation starts.
+                // In both cases the tap is then forwarded to the child click listener at this
+                // row's position.
                 llVoice.setOnClickListener {
                     anim?.run {
+                        // Read before the release, because its callback can clear every flag. The
+                        // animation cannot tell, as it only follows the flag after a redraw.
+                        val wasPlaying = item.isPlaying
+
                         // 停止播放
                         PlayEngine.INSTANCE.release()
 
-                        if (anim.isRunning) {
+                        if (wasPlaying) {
                             stopAll()
                         } else {
                             data.forEach {
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Returns true from a voice tap until a release, completion or error clears the flags.
+     * Returns true from a voice tap until a second tap on the same row, a release, completion or
+     * error clears the flags.
      */
     fun isPlaying(): Boolean {
         return data.any { it.isPlaying }
